Trail images are meant to fade out while shrinking to a tenth of their size. They do fade, but the shrink never shows: every frame draws the image at full region size, whatever its scale is. The fade length and the final scale are also fixed at one second and 0.1, so an effect that needs a shorter or longer trail cannot get one from the pool. The shrink should be visible and stay centred on the spawn point. Callers should be able to choose the lifetime and the end scale per spawn, and the current calls should keep today's timing.

Today each tail gets two actions. One is a sequence that fades out over one second and then clears the pool flag. The other is a scaleTo that goes to 0.1 over the same second. The draw method only uses the colour. It calls the plain batch.draw(region, x, y) overload, and that overload draws at the region's pixel size. So getScaleX and getScaleY change every frame and nothing ever reads them. The shrink action does nothing on screen except keep the actor busy.

Take a 20 by 10 region spawned at (50, 50). The current draw puts its corner at (40, 45) and covers 40 to 60 horizontally for the whole second. scaleTo with no interpolation is linear, so half a second in the scale is 1 + (0.1 − 1) × 0.5 = 0.55. The image should be 11 by 5.5 and centred on (50, 50), spanning 44.5 to 55.5. I want that to be what reaches the screen.

For the drawing fix I use the long Batch.draw overload. It takes an origin, a width and height, scale and rotation. The origin is half the region size, so scaling happens around the stored position, which the file already treats as the image centre. I keep the existing integer division for the half sizes. That way a tail at scale 1 lands on exactly the same pixel as before, even for odd sizes. A 15 pixel wide region at x = 50 still starts at 43 rather than 42.5. Passing getRotation costs nothing and means a rotate action added later would also show. The tail has no rotation of its own, so the default of 0 leaves today's orientation alone. Drawing the pre-scaled size by hand, with width × scale and a shifted corner, would also work. But it repeats what the batch overload already does and is easy to get off-centre.

The second gap is that "one second" and "0.1" are literals. They are duplicated between the constructor and set, which already hints that they should be one decision made in one place. Both paths build exactly the same two actions. The only difference is that set first restores alpha and scale, because a finished run leaves them at 0 and 0.1. I move the start of a run into one private method. It takes the frame, position, lifetime and end scale, restores alpha and scale, and builds both actions from the given values. The old constructor and the old newObject then pass defaults. Those defaults are one second and 0.1, named as public constants so callers and tests can refer to them. The header comment that says "over one second while scaling toward 0.1" needs to say those are defaults.

I considered giving the fade and the shrink separate durations. I am keeping one lifetime for both on purpose. The pool flag is cleared at the end of the fade sequence. If the shrink could outlast the fade, newObject could hand out a hidden tail whose scale action is still running. Then the new run's scaleTo would compete with a leftover one. With one shared lifetime, both actions finish on the same act call, and the hide and the end of the shrink happen together.

Even so, the restart should not depend on that timing. The shared method calls clearActions before restoring alpha and scale, so a reused tail never keeps an old action. For a freshly constructed actor this makes no difference: it has no actions yet, its alpha is already 1 and its scale already 1. So the constructor path behaves exactly as before under the defaults. Calling the private method from the constructor is safe because it is not overridable.

The new entry point is a five-argument newObject with the same pooling as today. It keeps the alternating scan direction on every second frame, reuses hidden entries, creates a tail in an empty slot, and doubles the array when neither exists. The recursive retry after doubling has to pass the lifetime and end scale through, or a tail spawned just after growth would quietly fall back to the defaults. The three-argument newObject simply forwards the default constants, so the GameScene call that adds Tail.newObject(tr_tail, x, y) to the particle group keeps its one-second, 0.1 behaviour. A matching five-argument constructor sits next to the old one, which is what the pool uses to fill empty slots.

The setVisible override stays as it is: it only flips the pool flag and never hides the actor from scene2d. GameScene reads IsVisible on children of the particle group to decide what to do with spent tails, so that contract must not move. The name IsVisible and the array GameData.nodes_tail are also unchanged.

I leave a few edge cases to the action classes rather than special-casing them. A lifetime of zero or less makes both temporal actions complete on the first act. That act sets alpha to 0, the scale to the end value and clears the flag, so the tail is drawn at most once at full alpha and then becomes free. An end scale above 1 gives a tail that grows while it fades, which is a reasonable effect and needs no guard. A null frame would fail in draw just as it does today.

For tests, the existing sprite test seeds nodes_tail with two visible tails and then draws newObject(image, 50, 50). That still compiles and still forces the array to grow. What changes is which batch.draw overload is called. A check on draw should now expect the origin and size of the region and the current scale, and at scale 1 the corner should be the same one as before. I would add a case that acts a tail forward by half its lifetime and checks that the scale passed to the batch is 0.55 under the defaults. Another case would spawn with a lifetime of 2 and an end scale of 0.5 and check that after one second the flag is still set and the scale is 0.75. A third would hide a tail, reuse it through newObject with different values, and confirm that alpha is back at 1 and the scale at 1 before the first act.

The same example under the new lines: the 20 by 10 region at (50, 50) with default values is passed to the batch with corner (40, 45), origin (10, 5), size 20 by 10 and scale 0.55 at the half-second mark. The batch turns that into an 11 by 5.5 quad centred on (50, 50). With newObject(image, 50, 50, 2, 0.5) the same frame shows scale 0.875 and alpha 0.75 at the half-second mark. The tail frees its slot at two seconds instead of one.

@@ -1,6 +1,7 @@
 /*
- * Short-lived trail image that fades out over one second while scaling toward 0.1, then marks
- * itself hidden. Instances live in the shared GameData.nodes_tail array; newObject reuses a hidden
+ * Short-lived trail image that fades out while shrinking toward an end scale (by default over one
+ * second toward 0.1), drawn centred on its position with the current scale, then marks itself
+ * hidden. Instances live in the shared GameData.nodes_tail array; newObject reuses a hidden
  * entry through set, creates one in an empty slot, or doubles the array when neither exists.
  */
 package com.pribenia.airfighter.spx.sprite;
@@ -14,6 +15,15 @@
 
 public class Tail extends Actor {
 
+	/**
+	 * Seconds the fade and the shrink take when the caller gives no lifetime.
+	 */
+	public static final float DEFAULT_LIFETIME = 1;
+	/**
+	 * Scale the tail shrinks to when the caller gives no end scale.
+	 */
+	public static final float DEFAULT_END_SCALE = 0.1f;
+
 	private TextureRegion tr_tail;
 	/**
 	 * Pool flag read by newObject; cleared when the fade sequence completes.
@@ -21,20 +31,36 @@
 	private boolean isVisibel;
 
 	public Tail(TextureRegion exFrame, float x, float y) {
+		this(exFrame, x, y, DEFAULT_LIFETIME, DEFAULT_END_SCALE);
+	}
+
+	public Tail(TextureRegion exFrame, float x, float y, float lifetime, float endScale) {
+		start(exFrame, x, y, lifetime, endScale);
+	}
+
+	private void start(TextureRegion exFrame, float x, float y, float lifetime, float endScale) {
 		setVisible(true);
 		tr_tail = exFrame;
 		setX(x);
 		setY(y);
 
-		// Hiding only after the fade finishes keeps the slot from being reused mid-fade.
-		addAction(Actions.sequence(Actions.fadeOut(1), Actions.run(new Runnable() {
+		// A finished run left alpha at 0 and the scale at its end value, so both are restored and
+		// any leftover action dropped before the actions restart.
+		clearActions();
+		getColor().a = 1;
+		setScaleX(1);
+		setScaleY(1);
+
+		// Hiding only after the fade finishes keeps the slot from being reused mid-fade. Fade and
+		// shrink share one lifetime so no scale action outlives the pool flag.
+		addAction(Actions.sequence(Actions.fadeOut(lifetime), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
 				setVisible(false);
 			}
 		})));
-		addAction(Actions.scaleTo(0.1f, 0.1f, 1));
+		addAction(Actions.scaleTo(endScale, endScale, lifetime));
 	}
 
 	public void update() {
@@ -44,8 +70,12 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
-		// Offsets by half the region size so the stored position is the image centre.
-		batch.draw(tr_tail, getX() - tr_tail.getRegionWidth() / 2, getY() - tr_tail.getRegionHeight() / 2);
+		// Offsets by half the region size so the stored position is the image centre; scale and
+		// rotation apply around that centre so the shrink from the actions shows on screen.
+		float originX = tr_tail.getRegionWidth() / 2;
+		float originY = tr_tail.getRegionHeight() / 2;
+		batch.draw(tr_tail, getX() - originX, getY() - originY, originX, originY, tr_tail.getRegionWidth(),
+				tr_tail.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 	}
 
 	@Override
@@ -57,47 +87,36 @@
 		return isVisibel;
 	}
 
-	private Tail set(TextureRegion exFrame, float x, float y) {
-		setVisible(true);
-		tr_tail = exFrame;
-		setX(x);
-		setY(y);
-
-		// A finished run left alpha at 0 and scale at 0.1, so both are restored before the actions
-		// restart.
-		getColor().a = 1;
-		setScaleX(1);
-		setScaleY(1);
-
-		addAction(Actions.sequence(Actions.fadeOut(1), Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				setVisible(false);
-			}
-		})));
-		addAction(Actions.scaleTo(0.1f, 0.1f, 1));
-
+	private Tail set(TextureRegion exFrame, float x, float y, float lifetime, float endScale) {
+		start(exFrame, x, y, lifetime, endScale);
 		return this;
 	}
 
 	public static Tail newObject(TextureRegion exFrame, float x, float y) {
+		return newObject(exFrame, x, y, DEFAULT_LIFETIME, DEFAULT_END_SCALE);
+	}
+
+	/**
+	 * Same pooling as the three-argument form, with the fade length in seconds and the scale the
+	 * tail shrinks to chosen by the caller.
+	 */
+	public static Tail newObject(TextureRegion exFrame, float x, float y, float lifetime, float endScale) {
 		int i;
 
 		if(Tools.everyNthFrame(2)){
 			for (i = 0; i < GameData.nodes_tail.length; ++i)
 				if (GameData.nodes_tail[i] == null) {
-					GameData.nodes_tail[i] = new Tail(exFrame,x,y);
+					GameData.nodes_tail[i] = new Tail(exFrame,x,y,lifetime,endScale);
 					return GameData.nodes_tail[i];
 				} else if (!GameData.nodes_tail[i].IsVisible())
-					return GameData.nodes_tail[i].set(exFrame,x,y);
+					return GameData.nodes_tail[i].set(exFrame,x,y,lifetime,endScale);
 		}else{
 			for (i=GameData.nodes_tail.length-1; i>=0; --i)
 				if (GameData.nodes_tail[i] == null) {
-					GameData.nodes_tail[i] = new Tail(exFrame,x,y);
+					GameData.nodes_tail[i] = new Tail(exFrame,x,y,lifetime,endScale);
 					return GameData.nodes_tail[i];
 				} else if (!GameData.nodes_tail[i].IsVisible())
-					return GameData.nodes_tail[i].set(exFrame,x,y);
+					return GameData.nodes_tail[i].set(exFrame,x,y,lifetime,endScale);
 		}
 
 		// 对象池已满，扩容后重新分配
@@ -111,6 +130,6 @@
 
 		GameData.nodes_tail = copyArray;
 
-		return newObject(exFrame,x,y);
+		return newObject(exFrame,x,y,lifetime,endScale);
 	}
 }
